Several checks in the account view model tests pass whatever the code does, so they would not catch the bugs they are named for. The per-account file check only shows that two opens give different files, which a store that picks a fresh file on every open would also satisfy. The failure-text test uses one fallback text for every request, so it cannot show which request's text was used. The credit-sale test never tries a sale with nothing paid, and it records only one sale. The tests should pin down the behaviour their names promise.

In the first test, the account-file check is a single `assertNotEquals` between `openAccountStore("b").file` and the current store's file while on "a". That holds when each account has its own file, which is the intended behaviour. It also holds when every call to `openAccountStore` or `switchAccount` invents a new file. The test's name promises that each account has its own file. In that case, reopening the same account must give the same file, and an untouched account must keep showing the sample data even after another account was changed and we switched away and back.

So I add the missing half of that check. While on "a", `openAccountStore("a").file` must equal `accountStore.file`, and two opens of "b" must agree. Then I switch to a third account, "c". It has never been touched, so it must publish `SampleData.sample`, and its file must differ from both "a" and "b". Finally I switch back to "b". It must still equal the sample, which shows that the flag set on "a" did not leak into it, and its file must match what `openAccountStore("b")` gives. These extra opens probably just build another store over the same file. If they instead mutate the view model's current store, that would be a bug worth catching here anyway.

In the second test, both requests pass the same fallback, "own text". The generic failure then asserts that text. A view model that kept the first request's fallback, or showed any fixed string it happened to hold, could not be told apart from a correct one. I give each request its own fallback ("first text", "second text" and so on). Then the assertion after the `IllegalStateException("boom")` request can only pass if that request's own text is the one published.

I also add two cases the name implies. First, an `IllegalStateException` with no message must fall back to the request's text, not to null or an empty line. Second, an `OrderException` that follows a generic failure must again replace the shown text with its own message, not keep the previous fallback. For example, the third request fails with a message-less exception, and the expected value is "third text". The fourth fails with `OrderException("راجع الكمية المتاحة.", 0)`. Its fallback is "fourth text", but the expected value is the exception message.

The third test sells 4 of a product priced at 2.50, so the total is 10. Paying 6 is rejected with "البيع الآجل يحتاج زبوناً.", and paying 10 is recorded. A sale with nothing paid at all is the plainest credit sale, and it is never tried. I add it with `BigDecimal.ZERO`, and it should be rejected with the same text while leaving stock at 8 and `sales` empty.

There is a trap in adding that case right after the 6-paid rejection. The error state already holds the credit message, so asserting it again would pass even if the zero-paid sale were silently accepted or silently ignored. The stock and sales checks would catch acceptance but not silence. I therefore first run a request that fails with a generic exception and a distinct fallback, "not a sale", and assert that this text is shown. Only then do I run the zero-paid sale, so the credit message must come from that sale itself.

The last gap is that only one fully paid sale is recorded. After it, stock 4 and one sale are correct. But this cannot show that a following sale works from the updated snapshot rather than the stock it started with. I record a second fully paid sale of 4 at 10. Under correct behaviour, stock drops to 0 and `sales` holds two entries. A sale computed from a stale product would leave stock at 4 again. I assume the view model allows selling down to exactly zero, which follows from the quantity equalling what is left.

I loosen no existing assertion. Every original check stays in place; only the fallback strings passed into the second test's requests change, along with the generic failure's expected text, so that they are distinguishable. No production code is involved, and the helper `fails` is reused as it is.

@@ -37,16 +37,29 @@
         assertEquals(SampleData.sample, vm.subscriptionState.getValue());
         vm.switchAccount("a");
         assertTrue(((Snapshot) vm.subscriptionState.getValue()).notifications);
+        assertEquals(vm.openAccountStore("a").file, vm.accountStore.file);
+        assertEquals(vm.openAccountStore("b").file, vm.openAccountStore("b").file);
         assertNotEquals(vm.openAccountStore("b").file, vm.accountStore.file);
+        vm.switchAccount("c");
+        assertEquals(SampleData.sample, vm.subscriptionState.getValue());
+        assertNotEquals(vm.openAccountStore("a").file, vm.accountStore.file);
+        assertNotEquals(vm.openAccountStore("b").file, vm.accountStore.file);
+        vm.switchAccount("b");
+        assertEquals(SampleData.sample, vm.subscriptionState.getValue());
+        assertEquals(vm.openAccountStore("b").file, vm.accountStore.file);
     }
 
     @Test
     public void aRequestsFailureShowsItsMessageOrTheRequestsOwnText() {
         AccountViewModel vm = new AccountViewModel(app);
-        vm.runRequest("own text", () -> kotlin.Unit.INSTANCE, fails(new OrderException("راجع الكمية المتاحة.", 0)));
+        vm.runRequest("first text", () -> kotlin.Unit.INSTANCE, fails(new OrderException("راجع الكمية المتاحة.", 0)));
         assertEquals("راجع الكمية المتاحة.", vm.getErrorState().getValue());
-        vm.runRequest("own text", () -> kotlin.Unit.INSTANCE, fails(new IllegalStateException("boom")));
-        assertEquals("own text", vm.getErrorState().getValue());
+        vm.runRequest("second text", () -> kotlin.Unit.INSTANCE, fails(new IllegalStateException("boom")));
+        assertEquals("second text", vm.getErrorState().getValue());
+        vm.runRequest("third text", () -> kotlin.Unit.INSTANCE, fails(new IllegalStateException()));
+        assertEquals("third text", vm.getErrorState().getValue());
+        vm.runRequest("fourth text", () -> kotlin.Unit.INSTANCE, fails(new OrderException("راجع الكمية المتاحة.", 0)));
+        assertEquals("راجع الكمية المتاحة.", vm.getErrorState().getValue());
     }
 
     @Test
@@ -61,9 +74,18 @@
         assertEquals("البيع الآجل يحتاج زبوناً.", vm.getErrorState().getValue());
         assertEquals(8, ((Product) vm.accountStore.getSnapshot().products.get(0)).stock);
         assertTrue(vm.accountStore.getSnapshot().sales.isEmpty());
+        vm.runRequest("not a sale", () -> kotlin.Unit.INSTANCE, fails(new IllegalStateException("boom")));
+        assertEquals("not a sale", vm.getErrorState().getValue());
+        vm.runRequest("own text", () -> kotlin.Unit.INSTANCE, new RecordSaleAction(vm, "p1", 4, BigDecimal.ZERO, null, null));
+        assertEquals("البيع الآجل يحتاج زبوناً.", vm.getErrorState().getValue());
+        assertEquals(8, ((Product) vm.accountStore.getSnapshot().products.get(0)).stock);
+        assertTrue(vm.accountStore.getSnapshot().sales.isEmpty());
         vm.runRequest("own text", () -> kotlin.Unit.INSTANCE, new RecordSaleAction(vm, "p1", 4, new BigDecimal("10"), null, null));
         assertEquals(4, ((Product) vm.accountStore.getSnapshot().products.get(0)).stock);
         assertEquals(1, vm.accountStore.getSnapshot().sales.size());
+        vm.runRequest("own text", () -> kotlin.Unit.INSTANCE, new RecordSaleAction(vm, "p1", 4, new BigDecimal("10"), null, null));
+        assertEquals(0, ((Product) vm.accountStore.getSnapshot().products.get(0)).stock);
+        assertEquals(2, vm.accountStore.getSnapshot().sales.size());
     }
 
     private static Function1<Continuation<? super kotlin.Unit>, Object> fails(RuntimeException error) {
